Which of the two buttons this class redraws is decided only by whether the text or the click action comes first in the constructor call. Swapping those two arguments still compiles and quietly draws the other button, and nothing at the call site says which one was meant. We want a way to create the content that states the intended button by name, so that a swapped pair is rejected at compile time. Both existing constructors must keep working exactly as today, and the knowledge of the two kinds should no longer be repeated as bare numbers.

The class stores everything one of two button composables needs and calls that composable again when it is given a new Composer. The choice between them sits in `kind`, and `kind` is set by which public constructor ran. The two constructors take the same seven types and differ only in whether the `String` or the `Function0` comes first. So the order of two arguments, which normally carries no meaning beyond position, here selects behaviour.

That is an easy trap. Take a call with the text "Rate", a click action, colors, a modifier, `true`, 6 and 0. With the text first, `kind` becomes 0 and `invoke` calls `ArrowButton`, with `updateChangedFlags` receiving 6 | 1, which is 7. With the first two swapped, the other overload accepts the call, `kind` becomes 1, and the same stored values go to `AddFavoriteSuggestButton`. Both calls compile and neither throws in the constructor. The comment on the second constructor already warns about this, but a comment does not stop anyone.

The remedy I want is one static creation method per button, named after the composable it leads to: `forArrowButton` and `forAddFavoriteSuggestButton`. Both take the text first and the click action second, so there is a single order to remember and the name carries the choice. If someone passes the click action first to `forArrowButton`, there is no overload to catch the mistake and the compiler rejects it. The correct call with "Rate" gives `kind` 0, and the same arguments to the other method give `kind` 1.

I considered changing the constructors themselves, for instance by adding a kind parameter to the public ones or dropping one of them. That would break whoever creates this object today, and the composables that register it for recomposition probably call these constructors directly. So both stay public with their signatures and their meaning intact. I also leave them without a deprecation marker, since warnings across the callers are a separate decision. The comment on the second constructor can simply point to the named methods.

Another option is to split the class in two, one per button. That removes `kind` altogether, but `kind` is a public field and the class name is what callers construct, so the split reaches well beyond this file for little gain. An enum in place of the number has the same problem, because the field's type would change. I keep the `int` with its values 0 and 1 and give those values private names, `KIND_ARROW` and `KIND_ADD_FAVORITE`.

With four ways to build the object, repeating the field assignments in each would be worse than what is there now. A private constructor takes the kind explicitly as its first argument and does all the assigning. The two public constructors and the two named methods all delegate to it. It has eight parameters against their seven, so it cannot be confused with either public overload. The second constructor receives the click action first and has to hand it over in the other order, which is the one spot where I must be careful: the text goes to `str` and the action to `function0`.

In `invoke`, both branches do the same preparation: cast the first argument to `Composer`, unbox the second as an `Integer`, and compute the changed flags. I move that ahead of the switch so that each branch holds only the call that distinguishes it, and both end in one `return Unit.INSTANCE`. The order of the casts stays, so a wrong argument type fails the same way as before. The unboxed value is still ignored, and I keep that line because it is what rejects a null or a non-Integer there. The flags are already computed ahead of each composable call today, since they are its first argument, so nothing moves in effect.

The default branch keeps serving the add-favorite button. Only the values 0 and 1 can reach the field, because the constructor that accepts a kind is private and its callers all pass one of the two constants, so a throwing branch would be dead code. The header comment does need mending, though: it says that the constructor which ran fixes the kind, and with the named methods that is no longer the whole story.

A test should pin down the mapping for all four ways of creating the object. The text-first constructor and `forArrowButton` should both give `kind` 0, and the action-first constructor and `forAddFavoriteSuggestButton` should both give 1. In each case `text`, `onClick`, `colors`, `modifier`, `enabled`, `changed` and `defaults` should hold exactly what was passed, with different numbers for `changed` and `defaults` so that a mix-up between them shows. Moving existing call sites to the named methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument set of one of two button composables so that the composable can be
- * re-run with a new Composer. Which constructor ran fixes the kind, and invoke dispatches on it.
+ * re-run with a new Composer. The kind is fixed at creation, either by the name of the creation
+ * method or by which public constructor ran, and invoke dispatches on it.
  * Both branches pass the same stored text, click action, colors, modifier, enabled flag, change
  * bits and defaults, so only the composable that is called differs.
  */
@@ -19,6 +20,9 @@
 
 // Recomposes either the express rating button (kind 0) or the add-favorite suggest button (kind 1).
 public final class ExpressRatingButtonContent implements Function2 {
+    private static final int KIND_ARROW = 0;
+    private static final int KIND_ADD_FAVORITE = 1;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -40,7 +44,14 @@
      * first two, and that order alone decides kind 0 versus kind 1.
      */
     public ExpressRatingButtonContent(String str, Function0 function0, NpButtonColors npButtonColors, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this(KIND_ARROW, str, function0, npButtonColors, modifier, z, i, i2);
+    }
+
+    /**
+     * Every other way of creating the content ends up here with its kind spelled out.
+     */
+    private ExpressRatingButtonContent(int kind, String str, Function0 function0, NpButtonColors npButtonColors, Modifier modifier, boolean z, int i, int i2) {
+        this.kind = kind;
         this.text = str;
         this.onClick = function0;
         this.colors = npButtonColors;
@@ -52,34 +63,42 @@
 
     /**
      * Putting the click action first selects kind 1, so calling the wrong overload silently swaps
-     * which button gets drawn.
+     * which button gets drawn. forArrowButton and forAddFavoriteSuggestButton avoid that by naming
+     * the button and taking the text first in both cases.
      */
     public ExpressRatingButtonContent(Function0 function0, String str, NpButtonColors npButtonColors, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.onClick = function0;
-        this.text = str;
-        this.colors = npButtonColors;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_ADD_FAVORITE, str, function0, npButtonColors, modifier, z, i, i2);
+    }
+
+    /**
+     * Creates the content that redraws the express rating button.
+     */
+    public static ExpressRatingButtonContent forArrowButton(String text, Function0 onClick, NpButtonColors colors, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ExpressRatingButtonContent(KIND_ARROW, text, onClick, colors, modifier, enabled, changed, defaults);
+    }
+
+    /**
+     * Creates the content that redraws the add-favorite suggest button.
+     */
+    public static ExpressRatingButtonContent forAddFavoriteSuggestButton(String text, Function0 onClick, NpButtonColors colors, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ExpressRatingButtonContent(KIND_ADD_FAVORITE, text, onClick, colors, modifier, enabled, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ARROW:
                 // The argument order here differs from the constructor's: flags and defaults come
                 // first, then Composer, modifier, text, onClick, colors and enabled.
-                ExpressRatingBottomSheetScreenKt.ArrowButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.onClick, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                ExpressRatingBottomSheetScreenKt.ArrowButton(changedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.colors, this.enabled);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddFavoriteSuggestScreenKt.AddFavoriteSuggestButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer2, this.modifier, this.text, this.onClick, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                AddFavoriteSuggestScreenKt.AddFavoriteSuggestButton(changedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.colors, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
